When the compact sleep bar looks wrong, the log barely helps. Each update prints the raw arrays with no hint of which view wrote them. A segment whose colour index is out of range vanishes without a word, and nothing says when the segment minutes fail to match the total interval. Arrays that cannot be drawn are accepted silently and only cause trouble later, while drawing. The log should name this view on each line and report all of these cases, without repeating itself on every redraw. What is drawn must stay the same.

The only diagnostics in these lines are the four messages in update(), which print timeArray, timePoint, colorIndex and maxTimeInterval as they arrive. They carry no tag, so a reader cannot tell which view printed them. The results of using that data are never logged: convert() computes pixel widths silently, and the drawing loop passes over any segment whose colorIndex is outside 0 to 3. Someone looking at a hole in the bar has to redo the arithmetic by hand to find out why it is there.

The class already has a TAG, but its value is "DaySleepPanelBar". That is probably the name of a related view, or close enough to one to mislead, so I make it "DaySleepPanelBarMain" and put it at the front of every message. The field is private, so no other class can depend on its value. The wording after the tag stays as it is in the four existing messages, so a search for "timeArray=" still finds them.

The main risk with logging from a draw path is noise, since a view may redraw many times for the same data. The class offers a fitting switch: update() sets isFirstCirculation to true, and convert() sets it to false without first looking at it. I let that flag decide whether a pass reports. convert() copies it before clearing it, and onDraw has to take its own copy before calling convert(), because afterwards the flag is always false. I prefer this to a new field, which would only duplicate the same state, and to logging everything from update(), where the pixel widths for the new data do not exist yet.

Take a width of 1080, a maxTimeInterval of 540, timeArray {120, 200, 100}, timePoint {90, 290, 390} and colorIndex {0, 5, 1}. Today the log shows those inputs and nothing more. The widths come out as 240, 400 and 200, the middle segment is not painted because 5 is above 3, and the bars end at 840 pixels. With the new lines the first pass also logs the three widths with effectiveWidth=1080.0, says the segments add up to 420 minutes against maxTimeInterval=540.0, and reports segment 1 as not drawn with colorIndex=5, minutes=200 and end=290. A second redraw without a new update() adds nothing.

The other gap is bad input. With timeArray {120, 200} and colorIndex {0}, update() stores both arrays and returns normally, and the out-of-bounds read of colorIndex[1] happens only in the drawing loop, with a stack that does not lead back to the caller. I check the lengths right after the values are logged and write one message there. A maxTimeInterval of zero or less gets a separate message, because it raises no exception: the field is a float, so the division yields infinite, NaN or negative widths.

I deliberately do not reject such data or return early. That would change what callers get, and this work is about seeing the problem. A null timeArray stays outside the checks, because the drawing code tests for it and treats it as having nothing to show. I also keep to LogHome.i for the new messages, since that is the call already used here, and I would have to check whether the class offers a warning level.

The comparison of the minute total with maxTimeInterval is only a report. A mismatch may be legitimate when the data has pauses in it, so the message states both numbers and does not call it an error. The sum is an int and the field a float, which is exact for any realistic number of minutes.

A test should pin down that one update() followed by two draws gives one set of width messages, and that another update() gives a new set. It should also cover colour indexes -1, 0, 3 and 4, where only the outer two are reported, a total that matches and so adds no mismatch message, and arrays that are too short. The rectangles sent to the canvas should be the same as before in every case.

@@ -30,7 +30,7 @@
     private Paint[] arrPaintArc;
     private Paint arrPaintArc2;
     private float[] end_px_Interval;
-    private final String TAG = "DaySleepPanelBar";
+    private final String TAG = "DaySleepPanelBarMain";
     private Context mContext;
     private int[] timeArray;
     private int[] timePoint;
@@ -162,6 +162,9 @@
          */
         float DrawDoing = 0;
         if (timeArray != null) {
+            // convert() clears the flag, so it is read first: skipped segments are logged once per
+            // update(), not on every redraw.
+            boolean logThisPass = isFirstCirculation;
             end_px_Interval = new float[timeArray.length];
             convert();
             int top = marginTopOrBottom;
@@ -206,6 +209,10 @@
                 }
                 if (colorIndex[i] >= 0 && colorIndex[i] <= 3) {
                     canvas.drawRect(left, top, right, bottom, arrPaintArc[this.colorIndex[i]]);
+                } else if (logThisPass) {
+                    // The segment keeps its width but leaves a hole in the bar.
+                    LogHome.i(TAG + " segment " + i + " not drawn: colorIndex=" + colorIndex[i]
+                            + ", minutes=" + timeArray[i] + ", end=" + timePoint[i]);
                 }
                 // This end becomes the reference for the next segment's gap test.
                 time_start_total = timePoint[i];
@@ -322,10 +329,20 @@
         this.maxTimeInterval = maxTimeInterval;
 
         // Logs the incoming data for each update.
-        LogHome.i("timeArray=" + Arrays.toString(timeArray));
-        LogHome.i("timePoint=" + Arrays.toString(timePoint));
-        LogHome.i("colorIndex=" + Arrays.toString(colorIndex));
-        LogHome.i("maxTimeInterval=" + maxTimeInterval);
+        LogHome.i(TAG + " timeArray=" + Arrays.toString(timeArray));
+        LogHome.i(TAG + " timePoint=" + Arrays.toString(timePoint));
+        LogHome.i(TAG + " colorIndex=" + Arrays.toString(colorIndex));
+        LogHome.i(TAG + " maxTimeInterval=" + maxTimeInterval);
+        // Broken preconditions only take effect later, in onDraw, away from the caller's stack.
+        if (timeArray != null) {
+            if (timeArray.length == 0 || timePoint == null || timePoint.length < timeArray.length
+                    || colorIndex == null || colorIndex.length < timeArray.length) {
+                LogHome.i(TAG + " arrays are empty, missing or too short to draw");
+            }
+            if (maxTimeInterval <= 0) {
+                LogHome.i(TAG + " maxTimeInterval is not positive, bar widths will be wrong");
+            }
+        }
 
         isFirstCirculation = true;
         // Schedules onDraw from any thread; widths are recomputed there from the new arrays.
@@ -340,12 +357,24 @@
      * 转化时间和长度的映射
      */
     private void convert() {
+        boolean logThisPass = isFirstCirculation;
         isFirstCirculation = false;
         int length = timeArray.length;
+        int totalMinutes = 0;
         for (int i = 0; i < length; i++) {
             // Widths are proportional, e.g. 120 minutes at width 1080 with maxTimeInterval 540
             // gives 240 px.
             end_px_Interval[i] = (effectiveWidth * timeArray[i] / maxTimeInterval);
+            totalMinutes += timeArray[i];
+        }
+        if (logThisPass) {
+            LogHome.i(TAG + " widths=" + Arrays.toString(end_px_Interval)
+                    + ", effectiveWidth=" + effectiveWidth);
+            if (totalMinutes != maxTimeInterval) {
+                // The bars then stop short of the right edge or run past it.
+                LogHome.i(TAG + " segments add up to " + totalMinutes
+                        + " minutes, maxTimeInterval=" + maxTimeInterval);
+            }
         }
     }
 
